A violation record can only be read on screen. The customer service screen opened from this page receives the user's avatar, nickname and VIP grade but nothing about any record, so someone who wants to dispute a penalty has to retype its reason and details by hand, which is slow and easy to get wrong.

Let users long-press a record to copy the text it is showing, meaning the reason plus the time and details when they are displayed, and briefly confirm that the copy happened. Opening the page and ordinary taps should work as they do today.

Each row puts its reason into tvEmpty as a label, a line break and item.title, and its details into content only when item.context has something other than whitespace. That text goes into the row's views and nothing next to it offers a way to take it out again. The gap matters because of what the page leads to: tapping img1 opens AICustomerServiceActivity with the avatar, nickname and VIP grade, so the conversation starts without any mention of the penalty the user was just reading.

The most direct answer might seem to be passing the record along to the customer service screen. That does not fit well, because img1 belongs to the page and not to a row, so there is no selected record at that moment, and the receiving activity would have to understand a new extra. Copying to the clipboard needs no agreement with another screen, and the text is equally useful in a message or a note.

For the gesture I choose a long press on the whole row, set through holder.itemView while the row is being bound. A plain tap is more likely to happen by accident while scrolling, and it would silently replace whatever the user has on the clipboard. The listener returns true, so the press is consumed and does not also count as a click on the row. A child view that handles its own clicks will probably keep a press that starts on it, which I accept, since the rest of the row still responds.

There are two ways to build the text: from item, or from the views. Building from item means repeating the reason label and the blank-details rule, plus choosing the wording for the time again, and the two versions could drift apart. Reading tvEmpty, time and content keeps one source of truth, because whatever the row displays is what gets copied. Only views whose visibility is VISIBLE count, so a hidden details block cannot leak text left in it by an earlier record when the row is reused. The text property also returns the full string, even if the layout were to shorten it on screen.

Take a record with title "发布不当内容", a null context and no time displayed. Today a long press on it has no handler of its own in this binding code. With the new listener the clipboard holds "原因:", a line break and "发布不当内容", with no trailing empty line, because the hidden views are filtered out before the join. If context is "含有广告" and the time view shows a label and a date, the result is the reason, then the time text, then "含有广告", each starting on a new line. A context of three spaces behaves like null, since the row hides it too.

The listener is bound to the row's current views and reads them when the press happens, not when the row is bound. That is why it can be set before content receives its value, and why a recycled row gives the text of the record it now shows. A null title would be copied as the word null after the label, exactly as the row would show it; I keep that match on purpose, because a copy that disagrees with the screen would be harder to explain.

The clipboard work goes into a private method of the activity, which has getSystemService at hand, and the adapter can reach it because it is an inner class. The comment on mAdapter gives startActivity as the reason for that, so it should mention the second dependency as well. The toast is needed because a clipboard write is otherwise invisible on many devices. Recent Android versions show their own clipboard notice, so there the user may see both, which is harmless. MineNewFragment and SecurityCenterActivity refer to this activity by its class and need nothing new from it.

A test should bind one record with details and one without, long-press each, and compare the clipboard with the visible lines in order. It should also rebind a row from a record with details to one without and check that the old details are absent from the copy. Finally, it is worth checking that the confirmation appears once per press.

@@ -4,14 +4,21 @@
  * and id, sets up the title bar and list in initData, then sends one list request.
  * ViolationRecordListData turns that result into either an empty state or the adapter's rows.
  * Tapping img1 fetches the signed-in user's profile and opens AICustomerServiceActivity with the
- * user's avatar, nickname and VIP grade. Both requests keep a loading dialog up from start to end,
+ * user's avatar, nickname and VIP grade. Long-pressing a record copies the text its row shows to
+ * the clipboard, so the user can paste it into a message instead of retyping it.
+ * Both requests keep a loading dialog up from start to end,
  * show a toast on failure or on a code other than 200 or 401, and hand 401 to LoginExpireQuit.
  */
 package com.brasavo.ydsocial.mine.securitycenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -330,6 +337,13 @@
                 }
                 // The reason line is always shown, prefixed by its label and a line break.
                 tvEmpty.text = "原因:\n" + item.title
+                // 长按复制违规记录
+                // The views are read when the press happens, so the copy always matches what the
+                // row shows at that moment.
+                holder.itemView.setOnLongClickListener {
+                    copyViolationRecord(listOf(tvEmpty, time, content))
+                    true
+                }
                 // Content is hidden when context is null or only whitespace, so a blank details
                 // block takes no space.
                 if (item.context == null || StringUtils.isTrimEmpty(item.context)) {
@@ -358,8 +372,25 @@
 
     /**
      * Lazy, so the first read in initData creates it. It is an inner class because its click
-     * handler calls the activity's startActivity.
+     * handler calls the activity's startActivity and its long-press handler calls
+     * copyViolationRecord.
      */
     private val mAdapter by lazy { ItemTypeAdapter() }
 
+    /**
+     * 复制违规记录
+     *
+     * Joins the text of the visible views in the given order, one below the other, and puts it on
+     * the clipboard. Hidden views are skipped, because a reused row may still hold the text of an
+     * earlier record in them.
+     */
+    private fun copyViolationRecord(views: List<TextView>) {
+        val text = views
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("违规记录", text))
+        ToastUtils.showShort("已复制违规记录")
+    }
+
 }
